The hadith reader opens with the wrong toolbar colours. The chapter colours (maroon, blue, purple, orange) only change once the reader swipes, so a hadith opened from the list or from a search keeps the layout's starting toolbar until the first page change. Opening the reader without any intent extras is also broken: it shows an empty pager. The reader should open already coloured for the hadith on screen, in every mode. With no extras it should show the contents list from its first hadith, and later swipes should still colour correctly.

Today onCreate loads the contents and favourites lists, builds an adapter for each and reads the intent extras. Inside the extras branch, a nonzero searchbarsql value triggers a query and the pager gets searchAdapter. Otherwise an inline if/else compares selectedListSize with contentsEntries.size() and sets favouritesAdapter or contentsAdapter. The start page is then set from urdu_format or number. Only after all of that is a PagerPageListener appended to pageChangeListeners, and the comment there says so: the initial setCurrentItem happens before the listener is attached.

That ordering is the cause of the colour problem. applyToolbarTheme is what recolours the toolbar, status bar and back arrow, and as far as I know of the program the only caller in normal use is PagerPageListener. It picks the adapter the same way onCreate does and passes the orderNumber of the item at the selected position. Since the listener is not registered when the start page is chosen, nothing colours the opening page. The toolbar keeps whatever the layout gives it, probably maroon given the view id maroon_toolbar_viewpager, until the reader swipes once.

The second gap is the branch where getExtras() returns null. The comment says plainly that no adapter is set and no start page is chosen, so the reader sees nothing. selectedListSize also stays at its field default of zero. If contentsEntries has any entries, the listener's comparison would then pick favouritesAdapter, which does not match anything on screen. Any fallback therefore has to set both the adapter and selectedListSize, or the listener and the pager disagree.

The smallest fix for the colour would be to move listener registration above the start page and hope setCurrentItem dispatches onPageSelected. I do not want to rely on that. Setting the current item to the page that is already current, such as position 0 on a freshly attached adapter, most likely dispatches nothing, and this pager manages its own pageChangeListeners list, so I cannot lean on its dispatch details. Colouring the opening page explicitly, once the adapter and start page are final, does not depend on pager internals. I keep the listener registration where it is.

To colour the opening page I need the same adapter choice the listener makes. It is already written out inline in onCreate and again in the listener. I am pulling the onCreate copy into a public selectedAdapter() method. It returns searchAdapter when searchOrder is nonzero, favouritesAdapter when selectedListSize is below contentsEntries.size(), and contentsAdapter otherwise. onCreate then calls setAdapter(selectedAdapter()) once after the search block instead of in two arms, and the new theming helper uses the same method. PagerPageListener keeps its own copy of the rule. I am not touching it, and since the rule is identical, both sides agree.

The helper, applyThemeForPage(int position), takes selectedAdapter() and calls applyToolbarTheme with items.get(position).orderNumber. This is the same field path the listener already uses. It returns without changing anything when the adapter is null or the position is outside items. The realistic case for that guard is a search whose order number matches no row. searchResults is then empty, getCurrentItem is presumably 0, and indexing items would throw. Leaving the toolbar as it is in that case matches what happens today.

onCreate calls applyThemeForPage(viewPager.getCurrentItem()) once, after both the extras branch and the new fallback branch, and before the listener is registered. Using getCurrentItem rather than the raw selectedNumber or urduFormatIndex extra matters. If the pager clamps an out-of-range start page, the colour follows the page actually shown and not the number that was asked for. The bounds check in the helper covers the case where the pager does not clamp.

For the no-extras case I add an else branch to the extras check. It sets selectedListSize to contentsEntries.size(), which makes the listener's comparison false so it reads contentsAdapter, and it attaches contentsAdapter. In English the first page is position 0. Urdu loads through loadEntriesDescending, so the first hadith is probably at the last index. The branch therefore calls setCurrentItem(contentsEntries.size() - 1) for Urdu, guarded by a non-empty check so it never asks for position -1. The toolbar is then coloured by the same shared call as every other path.

An example with the present lines: an English reader taps a contents row with number 60, and the entry at position 60 has orderNumber 61. The pager opens on that entry with the layout's toolbar, and only the first swipe colours it for the neighbouring page. With the new lines, applyThemeForPage(60) calls applyToolbarTheme(61), which falls in the 51 to 100 range. The toolbar, status bar and arrow turn blue with white title and arrow before the reader touches anything. A search for 120 today opens uncoloured. With the change, the single match's orderNumber, probably 120 since Order_number_English is read into the Hadith, gives the purple theme at position 0.

A second example is an intent with no extras. Today the pager has no adapter and the screen is blank. With the change, an English reader sees position 0 of contentsEntries and an Urdu reader sees position contentsEntries.size() - 1, both coloured. Swiping works because the listener's rule now resolves to contentsAdapter, the adapter the pager holds.

Nothing else in the selection changes. Search mode still ignores selectedListSize, still closes its cursor and database before the adapter is attached, and still applies the number or urdu_format start page within its results. The favourites and contents choice uses the same comparison as before. onResume still rebuilds the two adapter fields from the cached lists without touching the pager. The helper reads the field adapters, which hold the same entries as the attached ones, so its result is unaffected by which instance it gets.

Several comments have to follow the code. The class header gains the fallback and the opening colour. The selectedListSize doc says the field is set to the contents size without extras. The comment above the extras check no longer claims the pager is left empty. The search comment absorbs the text of the old else arm. The comment by the listener registration notes that the opening page is coloured before the listener is attached.

Callers keep working. viewPager, searchAdapter, contentsAdapter, favouritesAdapter, selectedListSize, contentsEntries, searchOrder and applyToolbarTheme keep their names and types. The two new methods are public additions. A test that reads the toolbar's background right after launch will now see the chapter colour of the opening page instead of the layout default, which is the intended difference.

Tests should pin down the following. Launching at a contents position whose orderNumber is 51 gives the blue background without any touch event, and one at 50 stays maroon. A search for a single hadith is coloured for its orderNumber and has one page. A search matching nothing opens without throwing and leaves the colour unchanged. A launch with no extras gives an adapter whose count equals the contents list size, with the current item at 0 in English, and a swipe from there colours from contentsAdapter rather than favouritesAdapter.

@@ -2,8 +2,10 @@
  * Shows hadith entries in a ViewPager, choosing the contents list, the favourites list or the rows
  * matching a searched order number based on intent extras. onCreate loads both lists through
  * HadithDao, in descending order for Urdu, and builds an adapter for each. It then styles the
- * navigation bar by API level and picks the adapter and start page. A PagerPageListener is
- * registered last. applyToolbarTheme recolours the toolbar, status bar and back icon by chapter
+ * navigation bar by API level and picks the adapter and start page, falling back to the contents
+ * list from its first hadith when the intent has no extras, and colours the toolbar for the page
+ * it opens on. A PagerPageListener is registered last. applyToolbarTheme recolours the toolbar,
+ * status bar and back icon by chapter
  * range, and onResume rebuilds both adapters from the cached lists.
  */
 package com.syleza.blueprint_200_hadith;
@@ -42,7 +44,8 @@
     public HadithPagerAdapter searchAdapter;
     /**
      * Holds the 'which arraylist to use' extra, which is compared with the size of the contents
-     * list to choose an adapter.
+     * list to choose an adapter. Without extras it is set to that size, so the contents list is
+     * chosen both when opening and by the page listener.
      */
     public int selectedListSize;
     public ArrayList contentsEntries;
@@ -118,8 +121,8 @@
             Intent i = getIntent();
             Bundle extras = i.getExtras();
 
-            // Without extras, no adapter is set and no start page is chosen, so only the page
-            // listener below is registered.
+            // Without extras, the else branch below falls back to the contents list instead of
+            // leaving the pager empty.
             if (extras != null) {
                 // Bundle.getInt returns 0 for any missing key, so absent extras read as zero.
                 selectedListSize = extras.getInt("which arraylist to use");
@@ -170,21 +173,13 @@
 
                     // Close the database
                     contentsDatabase.closeDatabase();
-
-                    // Search mode ignores selectedListSize, so only the matching rows can be paged
-                    // through.
-                    this.viewPager.setAdapter(searchAdapter);
-                } else {
-
-                    // The extra holds the size of the list the row was tapped in: a Favourites row
-                    // sends less than the contents list's size and gets favouritesAdapter; a
-                    // Contents row gets contentsAdapter.
-                    if (selectedListSize < contentsEntries.size())
-                        this.viewPager.setAdapter(favouritesAdapter);
-                    else
-                        this.viewPager.setAdapter(contentsAdapter);
-
-            }
+                }
+
+                // Search mode ignores selectedListSize, so only the matching rows can be paged
+                // through. Otherwise the extra holds the size of the list the row was tapped in: a
+                // Favourites row sends less than the contents list's size and gets
+                // favouritesAdapter; a Contents row gets contentsAdapter.
+                this.viewPager.setAdapter(selectedAdapter());
 
             // The start page is applied after the adapter is set, in search mode too, so a search
             // opens at the 'number' or 'urdu_format' position within its results.
@@ -194,7 +189,20 @@
             } else {
                 viewPager.setCurrentItem(selectedNumber);
             }
+        } else {
+            // Opened without extras: show the contents list and record its size as the selected
+            // list, so the page listener reads contentsAdapter as well. The Urdu list is loaded in
+            // descending order, so it starts from its last page to open on the first hadith.
+            selectedListSize = contentsEntries.size();
+            this.viewPager.setAdapter(contentsAdapter);
+            if (isUrdu && !contentsEntries.isEmpty()) {
+                viewPager.setCurrentItem(contentsEntries.size() - 1);
+            }
         }
+
+            // The page listener is attached only after the start page is set, so it never sees
+            // the opening page; the toolbar is coloured for that page here.
+            applyThemeForPage(viewPager.getCurrentItem());
             // Register the page change listener
             ViewPager pager = viewPager;
             PagerPageListener pageListener = new PagerPageListener(this);
@@ -204,7 +212,8 @@
                 pager.pageChangeListeners = new ArrayList<>();
             }
             // Added after the adapter and start page are set, so the initial setCurrentItem
-            // happens before this listener is attached.
+            // happens before this listener is attached; the opening page is coloured by
+            // applyThemeForPage above instead.
             pager.pageChangeListeners.add(pageListener);
     }
 
@@ -243,6 +252,34 @@
         if(item.getItemId() == android.R.id.home)
             this.finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the adapter for the mode chosen by the extras: searchAdapter when searchOrder is
+     * nonzero, favouritesAdapter when selectedListSize is below the contents list's size, and
+     * contentsAdapter otherwise. This is the same choice the page listener makes when it colours
+     * later pages.
+     */
+    public final HadithPagerAdapter selectedAdapter() {
+        if (searchOrder != 0)
+            return searchAdapter;
+        if (selectedListSize < contentsEntries.size())
+            return favouritesAdapter;
+        return contentsAdapter;
+    }
+
+    /**
+     * Colours the toolbar for the hadith at position in the adapter chosen by selectedAdapter().
+     * Nothing changes when that adapter is missing or position is outside its items, as with a
+     * search that matched no rows, so the toolbar keeps its current colours.
+     */
+    public final void applyThemeForPage(int position) {
+        HadithPagerAdapter adapter = selectedAdapter();
+        if (adapter == null)
+            return;
+        if (position < 0 || position >= adapter.items.size())
+            return;
+        applyToolbarTheme(adapter.items.get(position).orderNumber);
     }
 
     /**
